The shop tag list never recognises that it has reached its end. When a page comes back with no tags, scrolling to the bottom still asks for the page after it, and then the next, without limit. The same happens below the empty-state item. Scrolling should stop requesting pages once an empty page has arrived, while pull-to-refresh and retrying after a failure must keep working.

The scroll listener calls loadSectionTags every time the end of the list is reached, and nothing in that callback asks whether there is anything left to fetch. The Success branch in handleNetworkResponse does not record it either. It adds whatever getData returns and then increments currentPageNumber, even when the response holds no tags. The example in that branch says so itself: an empty page 3 adds nothing but still moves to page 4. Each further scroll to the end therefore costs another pointless request, probably with a loading row that flashes up and disappears.

I want the fragment to remember that an empty page has arrived. A private isLastPageReached next to currentPageNumber is enough, set on every successful response from items.isNullOrEmpty(). Using a null or empty list as the signal matches a successful response that has no tags to show. Merely not incrementing currentPageNumber on an empty page would not help, because scrolling would then request the same empty page over and over. Comparing the number of tags with a page size is no option either, since nothing in this code states a page size.

The check belongs in the scroll callback and not at the top of loadSectionTags. Scrolling is the only trigger that means "give me the next page", whereas the refresh listener calls reloadPage, which has to get through even when the end is known. With the check in the callback, a refresh is never blocked, and its first successful response sets the flag afresh. A failed first page needs care: after a refresh, the flag may still be true from the previous list. The failure branch therefore resets it along with clearing the adapter, so a scroll event can still request the first page as it can today. A failure on a later page leaves the flag alone, and the same page can be tried again.

Take a list whose page 1 holds 20 tags and whose page 2 is empty. At present page 2 sets currentPageNumber to 3, and the next scroll to the end requests page 3, then 4, and so on for as long as the user scrolls. With the flag, page 2 still sets currentPageNumber to 3, but isLastPageReached becomes true and the scroll callback does nothing. If page 1 itself is empty, the list shows the empty item, the number becomes 2, and page 2 is not requested by scrolling.

ShopsFragment and PharmaciesFragment both extend this class and supply loadTags, and neither has to change. It still has to be checked that neither reports an empty page while later pages hold tags, because the list would now stop there. A test should pin down that scrolling after an empty page triggers no loadTags call, that a refresh after it does, that scrolling continues once the refreshed first page has tags, and that a failed first page leaves scrolling able to retry.

@@ -43,6 +43,12 @@
      */
     var listableAdapter: ListableAdapter<Listable>? = null
     var currentPageNumber = MIN_PAGE_NUMBER
+
+    /**
+     * True once a successful response held no tags. It only stops infinite scroll; a reload still
+     * goes through, and its first-page response sets the value again.
+     */
+    private var isLastPageReached = false
     lateinit var shopsBinding: FragmentBaseShopsBinding
 
     /**
@@ -152,8 +158,11 @@
             if (item is ImageTag) navigateToTag(item)
         })
         shopsBinding.swipeRefreshLayout.setOnRefreshListener { reloadPage() }
-        // Reaching the end requests the next page through the same guarded path.
-        shopsBinding.recyclerView.attachInfiniteScroll { loadSectionTags() }
+        // Reaching the end requests the next page through the same guarded path, unless an empty
+        // page has already shown that there are no more tags.
+        shopsBinding.recyclerView.attachInfiniteScroll {
+            if (!isLastPageReached) loadSectionTags()
+        }
     }
 
     /**
@@ -216,7 +225,8 @@
                     SyncState.Success -> {
                         // Example: page 1 succeeds, which clears the list including the circular
                         // loader, adds the tags or the empty item, and sets the page to 2. An
-                        // empty page 3 adds nothing but still moves to page 4.
+                        // empty page 3 adds nothing and marks the end of the list, so scrolling
+                        // does not request page 4.
                         if (currentPageNumber == MIN_PAGE_NUMBER)
                             listableAdapter?.clear()
                         listableAdapter?.add(
@@ -224,11 +234,17 @@
                                 items, currentPageNumber == MIN_PAGE_NUMBER
                             )
                         )
+                        isLastPageReached = items.isNullOrEmpty()
                         currentPageNumber++
                     }
                     else -> {
                         // A failed first page leaves only loaders in the list, so they are cleared.
-                        if (currentPageNumber == MIN_PAGE_NUMBER) listableAdapter?.clear()
+                        // An end found before the reload no longer applies, so scrolling may
+                        // request the first page again.
+                        if (currentPageNumber == MIN_PAGE_NUMBER) {
+                            listableAdapter?.clear()
+                            isLastPageReached = false
+                        }
                     }
                 }
             } catch (exception: Exception) {
